The exception reporter always blocks the thread that hit the exception for up to five seconds while the reports are sent. The SDK integration cannot shorten this, for example to get out of a crashing thread sooner, or lengthen it on slow networks. Make the wait adjustable, keeping five seconds as the default.

Today `handle` posts one or two report tasks to the background `handler` and then calls `countDownLatch.await(5L, TimeUnit.SECONDS)`. The boolean result is ignored, so the thread that called `handle` is held until both latch counts arrive or five seconds pass, whichever comes first. The five seconds is a literal inside the method. Whoever builds the reporter has no say over how long a crashing thread may be kept waiting. The constructor is called from the SDK setup code with only the network manager and a context.

I want a setter next to `handle` that takes a duration and a `TimeUnit`, stores it in a field, and has `await` read that field. I am not adding a constructor parameter. The existing two-argument construction must keep compiling unchanged, and a setter also lets the value change after the reporter is registered. The field is stored in nanoseconds so that small durations are not truncated. For example, 500 microseconds would round to zero if I converted to milliseconds. The field is volatile because `handle` may run on whatever thread throws, which is not the thread that configured the reporter. The default comes from `TimeUnit.SECONDS.toNanos(5L)`, so nothing changes unless someone calls the setter.

On edge cases: a negative duration makes no sense, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero. Zero is allowed. `await` then returns false at once and `handle` comes back right after posting, while the posted tasks still run on the handler thread. Huge values are fine, because `toNanos` saturates at `Long.MAX_VALUE`. The comment above `await` and the header sentence about "up to five seconds" both have to say that five seconds is only the default. A test should check three things: the default still returns within roughly five seconds, a shorter timeout returns sooner, and a negative value throws.

Take a throwable whose report tasks never finish. Today `handle` returns after five seconds. After `setReportTimeout(2, TimeUnit.SECONDS)` it returns after two seconds. After `setReportTimeout(0, TimeUnit.SECONDS)` it returns immediately, with the posted tasks still pending on the handler thread. `setReportTimeout(-1, TimeUnit.SECONDS)` throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Exception handler that sends a throwable to two report handlers on its own background thread and
- * blocks the caller for up to five seconds while they work. handle compares the throwable with the
+ * blocks the caller while they work, for up to five seconds unless another report timeout is set.
+ * handle compares the throwable with the
  * message and stack kept in shared preferences. The first report always goes out, and the second
  * only when the throwable differs from the stored one. Both paths share a latch of two: a posted
  * task receives it, and a skipped report counts it down at once. isHandling decides whether a
@@ -28,6 +29,8 @@
 
 public final class ExceptionReporter extends TBLExceptionHandler {
     public static final int DEFAULT_TARGET = 0;
+    public static final long DEFAULT_REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private volatile long reportTimeoutNanos = DEFAULT_REPORT_TIMEOUT_NANOS;
     public final Context context;
     public final Handler handler;
     public final TBLKibanaHandler kibanaHandler;
@@ -78,12 +81,21 @@
             }
         }
         try {
-            // Waits at most five seconds and ignores the boolean result, so a timeout returns
-            // normally even if reports are still queued.
-            countDownLatch.await(5L, TimeUnit.SECONDS);
+            // Waits at most the report timeout (five seconds unless changed) and ignores the
+            // boolean result, so a timeout returns normally even if reports are still queued.
+            countDownLatch.await(this.reportTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException unused) {
             SdkLogger.w("Q21", "handleCrashAction thread interrupted while waiting for report.");
         }
+    }
+
+    // Sets how long handle blocks the calling thread while the reports are sent. Zero returns
+    // right after posting; the posted reports still run on the background thread.
+    public final void setReportTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + timeout);
+        }
+        this.reportTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override // com.taboola.android.global_components.diag.gueh.exception.TBLExceptionHandler
